The close strip of the departure tip does not respond reliably. The touch check compares the view's own x coordinate against the screen width, so the strip lines up with the right screen edge only when the view starts at screen x 0. The width is also read once when the view is built, so it goes stale after a rotation or window resize. When a press starts inside the strip and the finger drifts out, the rest of the gesture is swallowed, and the press may never finish. The strip should follow the real right screen edge, and a gesture that starts there should be handled in full.

Today `onTouchEvent` passes an event to the normal handling only when `event.getX()` lies strictly between `screenWidth - touchAreaWidth` and `screenWidth - edgeInset`. Every other event is consumed with `true`. The comments already admit two flaws. `getX` is in the view's own coordinates, so the band matches the right edge of the screen only when the view's left edge sits at screen x 0. And `screenWidth` is read once when the view is built, so a later change in screen width is not reflected.

The first flaw is easy to show. At density 2, `touchAreaWidth` is 50px and `edgeInset` is 16px. On a 1080px wide screen the band is 1030 < x < 1064. Suppose the tip is laid out starting at screen x 200 and reaches the right edge. A touch at screen x 1050 has local x 850, which is outside the band, so it is consumed. A touch that is really in the close strip never gets normal handling. The only local x values that pass would lie beyond the view's own right edge. The second flaw shows after a rotation to a 1920px wide screen: the stale field keeps the band at 1030–1064 instead of 1870–1904.

A third problem follows from deciding per event instead of per gesture. Say ACTION_DOWN lands at x 1040 and reaches `super.onTouchEvent`, so the view probably marks itself pressed. The finger then drifts to 1070 and lifts there. The MOVE and UP events fail the check and are consumed, so the default handling never sees the end of the gesture. The pressed state probably stays set and any click that would have fired is lost. The reverse case is equally odd: a gesture that starts outside the band gets its middle events handled normally whenever the finger crosses the strip.

For the coordinate problem I use `event.getRawX()`, which is in screen coordinates and so matches the meaning of "near the right screen edge". I considered using the view's own width (`getWidth()`) with local coordinates. That would describe a strip at the view's right edge, which is a different rule. It only agrees with the documented intent when the view reaches the screen edge, so the raw coordinate is the faithful fix. For staleness I drop the `screenWidth` field and call `SystemUtil.getScreenWidth()` at the moment it is needed, the same call the field initializer used. It runs once per gesture, not once per move event, so the cost is small.

For the gesture problem I decide once, on ACTION_DOWN, and remember the answer in a private boolean. Every event of that gesture then goes either to `super.onTouchEvent` or gets consumed, consistently. I read the action with `getActionMasked()` so that pointer indices in multi-touch events do not break the comparison with ACTION_DOWN, ACTION_UP and ACTION_CANCEL. The flag is cleared on UP and CANCEL after deciding how to treat that final event, so the end of a forwarded gesture still reaches the default handling. A later gesture starts from a fresh DOWN decision in any case, so a missed reset cannot leak into it.

The band test itself moves into a small private helper that takes the raw x. The bounds stay strict on both sides, exactly as before. With width 1080 at density 2, raw x 1030 and 1064 are still outside and 1031 and 1063 inside. Only the coordinate space and the moment the width is read change. The example comment with 1080 and density 2 moves to the helper. I rewrite it to say the band no longer depends on where the view sits. The class header comment also said the band is measured against the width taken when the view was built. That is no longer true, so I reword it to describe gestures that start in the band, in screen coordinates, with the width read when the gesture starts.

Nothing outside the class should notice this beyond the corrected behaviour. `screenWidth` was private, the public and package members (`closeImage`, `setText`, the listener getter and setter, `CloseListener`) are untouched, and no other file appears to reference this class. The consume-everything-else behaviour stays: events outside a strip-started gesture still return `true`, so touches do not fall through to views behind the tip.

One edge case remains. If a child view consumes ACTION_DOWN, this view's `onTouchEvent` sees none of that gesture, so the flag keeps its previous value. That value is already false after the last UP or CANCEL, and it is never read for that gesture anyway. Another is a window that does not span the full display. Raw x is still relative to the screen, and the band is meant relative to the screen width, so the two stay in the same space. Whether `SystemUtil.getScreenWidth()` reports the display or the window width still has to be checked, but the fix keeps that meaning unchanged.

A test should place the view with a non-zero left offset, for example at screen x 200 with width 880 on a 1080px screen at density 2. It should send a DOWN/UP pair at raw x 1050 and assert that the default handling runs, which the old code fails. It should also start a gesture at raw 1040, move and lift at raw 1070, and check that UP is forwarded and the pressed state clears. A gesture starting at raw 500 and passing through 1050 should stay consumed throughout. Changing the reported screen width between gestures should move the band accordingly.

@@ -1,7 +1,8 @@
 /*
  * Inflates a small tip layout into itself, shows text set by the caller, and passes clicks on the
- * close view to a package-level CloseListener. onTouchEvent limits normal touch handling to a
- * narrow band measured against the screen width taken when the view was built.
+ * close view to a package-level CloseListener. onTouchEvent limits normal touch handling to
+ * gestures that start in a narrow band near the right screen edge, measured in screen
+ * coordinates against the screen width read when the gesture starts.
  */
 package com.sdk.address.address.confirm.departure;
 
@@ -21,9 +22,10 @@
 public class DepartureLocationTipView extends RelativeLayout {
     public ImageView closeImage = null;
     /**
-     * Read once when the view is built, so a later change in screen width is not reflected.
+     * Whether the gesture in progress started inside the strip near the right screen edge.
+     * Decided on ACTION_DOWN and kept until the gesture ends.
      */
-    private int screenWidth = SystemUtil.getScreenWidth();
+    private boolean gestureInTouchArea = false;
     /**
      * Converted from dp to pixels; at density 2, 8dp becomes 16px and 25dp becomes 50px.
      */
@@ -65,16 +67,33 @@
         ((TextView) findViewById(R.id.departure_address_click_tips_text)).setText(text);
     }
 
-    // Only touches in the strip near the right screen edge are handled normally; all others are consumed.
+    // Only gestures that start in the strip near the right screen edge are handled normally; all
+    // others are consumed. The whole gesture is treated the same way, so one that starts in the
+    // strip still reaches the normal handling after the finger leaves it.
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // At screen width 1080 and density 2, touches with 1030 < x < 1064 reach the normal
-        // handling. event.getX is in the view's own coordinates, so this band matches the screen's
-        // right edge only when the view's left edge sits at screen x 0.
-        if (event.getX() > ((float) (this.screenWidth - this.touchAreaWidth)) && event.getX() < ((float) (this.screenWidth - this.edgeInset))) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.gestureInTouchArea = isInTouchArea(event.getRawX());
+        }
+        boolean handleNormally = this.gestureInTouchArea;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.gestureInTouchArea = false;
+        }
+        if (handleNormally) {
             return super.onTouchEvent(event);
         }
         return true;
+    }
+
+    /**
+     * At screen width 1080 and density 2, raw x values with 1030 < x < 1064 fall inside the strip,
+     * wherever the view itself sits on screen. The screen width is read on each call, so a later
+     * change in screen width is reflected.
+     */
+    private boolean isInTouchArea(float rawX) {
+        int screenWidth = SystemUtil.getScreenWidth();
+        return rawX > ((float) (screenWidth - this.touchAreaWidth)) && rawX < ((float) (screenWidth - this.edgeInset));
     }
 
     public CloseListener getDepartureLocationTipViewCloseListener() {
